The file-type catalogue can tell which suffix to write for each type, but it cannot work out the type of an existing file from its name. Anyone handling input files has to compare against a suffix by hand, with a case-sensitive ending check. That misses names like "Scan.JPG" and common spellings such as ".jpeg" or ".htm". It also leaves open which constant wins when two share a suffix. The catalogue should recognise a file's type from its name, ignoring case and accepting those alternate extensions. The suffixes used for output must stay as they are.

Right now each constant of DocFileType holds exactly one suffix, one display label and an optional Spire FileFormat. The enum only goes one way: given a type, you get the suffix to put on an output file. Nothing goes the other way. Elsewhere in the program a controller decides whether a path is an image by calling path.endsWith(DocFileType.JPG.getSuffix()). That check is case-sensitive, and it only knows the single spelling ".jpg". A file called "Scan.JPG" or "photo.jpeg" slips through. Every new place that needs to classify an input would have to copy that fragile comparison.

The cause is in the enum's shape. A type like JPEG has more than one extension in common use, and HTML files are often saved as ".htm". The enum can only state one of them. I cannot just change JPEG's suffix to ".jpeg". The conversion handler builds output image names from getSuffix() and passes getSuffix().replace(".", "") to ImageIO.write as the format name. Those results must stay exactly as they are today. So the extra spellings have to live beside the primary suffix, not replace it.

I will give the constructor a trailing varargs parameter of extra suffixes and store them as an unmodifiable list. With varargs, every existing three-argument constant keeps compiling unchanged. Only HTML gains ".htm" and JPEG gains ".jpeg". Java enum constructors accept varargs without trouble, and an empty varargs array becomes an empty list through Arrays.asList. A getter exposes that list read-only, because enum constants are shared everywhere. A mutable list would let one caller change what every other caller sees.

On top of that I add two things. The first is an instance method that says whether a file name belongs to the type, checking the primary suffix and then the extras. The second is a static lookup that walks values() and returns the first constant that matches, or null when nothing does. Both compare in lower case with Locale.ROOT, so "REPORT.PDF" and "report.pdf" behave alike and the result does not depend on the user's locale. Returning null follows what the enum already does for getSpireFileFormat on types without a Spire format. Callers here already expect to check for null. Throwing would force a try block on every caller that only wants to ask.

Duplicated suffixes need a clear rule. PDF and PDF_A both use ".pdf", and JPG and JPEG both use ".jpg". I resolve this by declaration order: the first constant that matches wins. That means ".pdf" maps to PDF, not to the PDF/A variant, which is the sensible default for an arbitrary input file. It also means ".jpg" maps to JPG, while ".jpeg" reaches JPEG through its extra suffix. I will write this rule into the method's comment so nobody reorders the constants without realising it matters.

The OCR entries are the other trap. Their suffix is the bare word "OCR", not a dotted extension. A plain endsWith check would classify a file named "scanOCR" as OCR. I only let suffixes that start with a dot take part in matching, so OCR and FORMULA_OCR are never returned for a file name. I will extend their existing comment to say so. The same rule covers any future pseudo-type added the same way.

There are overlaps to check among the real extensions. ".xls" against ".xlsx", ".doc" against ".docx", and ".htm" against ".html" could in principle collide. Because every candidate includes its leading dot and is matched at the end of the name, "a.xlsx" does not end with ".xls" and "a.html" does not end with ".htm". So the shorter extension never steals the longer one. A null file name simply yields false from the instance method, and therefore null from the lookup, rather than a NullPointerException.

Some concrete cases show the difference. With today's check, "Scan.JPG".endsWith(".jpg") is false, so the file is not treated as an image. Under the new lookup "Scan.JPG" resolves to JPG. "photo.jpeg" matches nothing today, since no constant's suffix is ".jpeg". With the change it resolves to JPEG, whose getSuffix() is still ".jpg", so any output written for it keeps the same name as before. "report.pdf" resolves to PDF, "page.htm" to HTML, "scanOCR" to null, and "notes.tex" to TEX.

Nothing else in the enum changes behaviour. getSuffix, getDescription, getSpireFileFormat, the two preset lists and toString all return what they returned before. The existing callers that use XLS, getImageTypes and getSuffix keep compiling and getting the same values. The header comment that explains how callers pick constants gets one clause about picking a type by file name. I need imports for Arrays, Collections and Locale. I am not touching the controller's endsWith check here. Switching it to the lookup is a separate step for that file.

A test should pin down several points. Case-insensitive matching for an upper-case extension. That ".jpeg" and ".htm" resolve to JPEG and HTML. That ".pdf" and ".jpg" resolve to the first-declared PDF and JPG. That names ending in "OCR" and null names give null. That ".xlsx" is never mistaken for XLS. It should also assert that getExtraSuffixes for a plain constant like DOCX is empty and rejects modification. Finally, it should confirm that JPEG.getSuffix() is still ".jpg", so output naming stays the same.

@@ -1,14 +1,18 @@
 /*
  * Catalogues the document and image kinds the converter handles, pairing each with a file suffix,
- * a display label and the Spire.PDF FileFormat used for it. Callers pick constants directly or
- * from the two preset lists, and toString returns the label so the constant can be shown as text.
+ * a display label and the Spire.PDF FileFormat used for it. Callers pick constants directly, from
+ * the two preset lists or by file name via fromFileName, and toString returns the label so the
+ * constant can be shown as text.
  */
 package com.zaldetra.pdfConverter.enums;
 
 import com.spire.pdf.FileFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public enum DocFileType {
 	/**
@@ -25,16 +29,17 @@
 	XLSX(".xlsx", "EXCEL 2007+", FileFormat.XLSX),
 	XLS(".xls", "EXCEL 2007", FileFormat.XLSX),
 	XPS(".xps", "XPS文档", FileFormat.XPS),
-	HTML(".html", "HTML", FileFormat.HTML),
+	HTML(".html", "HTML", FileFormat.HTML, ".htm"),
 	TEX(".tex", "LaTeX文档", null),
 	TEXT(".txt", "TXT(纯文本)", null),
 	EBUP(".epub", "EPUB(电子书)", null),
 	PNG(".png", "PNG图片", FileFormat.IMAGEFROMPS),
 	JPG(".jpg", "Jpg图片", FileFormat.IMAGEFROMPS),
-	JPEG(".jpg", "Jpg图片", FileFormat.IMAGEFROMPS),
+	JPEG(".jpg", "Jpg图片", FileFormat.IMAGEFROMPS, ".jpeg"),
 	SVG(".svg", "SVG", FileFormat.SVG),
 	/**
-	 * The OCR entries carry the word OCR rather than a dotted extension as their suffix.
+	 * The OCR entries carry the word OCR rather than a dotted extension as their suffix,
+	 * so they are never found by file name.
 	 */
 	OCR("OCR", "普通OCR", null),
 	FORMULA_OCR("OCR", "公式OCR", null),
@@ -43,11 +48,13 @@
 	private final String suffix;
 	private final String description;
 	private final FileFormat spireFileFormat;
+	private final List<String> extraSuffixes;
 
-	DocFileType(String suffix, String description, FileFormat spireFileFormat) {
+	DocFileType(String suffix, String description, FileFormat spireFileFormat, String... extraSuffixes) {
 		this.suffix = suffix;
 		this.description = description;
 		this.spireFileFormat = spireFileFormat;
+		this.extraSuffixes = Collections.unmodifiableList(Arrays.asList(extraSuffixes));
 	}
 
 	public String getSuffix() {
@@ -60,6 +67,50 @@
 
 	public FileFormat getSpireFileFormat() {
 		return spireFileFormat;
+	}
+
+	/**
+	 * Other extensions that also belong to this type besides getSuffix. The list is read-only.
+	 */
+	public List<String> getExtraSuffixes() {
+		return extraSuffixes;
+	}
+
+	/**
+	 * Tells whether the file name ends with this type's suffix or one of its extra suffixes,
+	 * ignoring case. Suffixes without a leading dot, such as those of the OCR entries, never match.
+	 */
+	public boolean matchesFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		if (endsWithSuffix(lowerName, suffix)) {
+			return true;
+		}
+		for (String extraSuffix : extraSuffixes) {
+			if (endsWithSuffix(lowerName, extraSuffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the type of a file from its name. When several constants share a suffix the one
+	 * declared first wins, so ".pdf" gives PDF and ".jpg" gives JPG. Returns null if none match.
+	 */
+	public static DocFileType fromFileName(String fileName) {
+		for (DocFileType docFileType : values()) {
+			if (docFileType.matchesFileName(fileName)) {
+				return docFileType;
+			}
+		}
+		return null;
+	}
+
+	private static boolean endsWithSuffix(String lowerName, String candidate) {
+		return candidate.startsWith(".") && lowerName.endsWith(candidate.toLowerCase(Locale.ROOT));
 	}
 
 	/**
